The agreement links in the login tip can only be pointed at other pages by reassigning the two public static URL fields. Those fields are shared by every instance, so a screen that needs different agreement pages changes them for every other agreement view in the app as well. It also has to remember to rebuild the text afterwards. Each view should be able to carry its own agreement URLs, set from code, without touching the shared defaults. Views that set nothing should keep linking to the shared defaults as they do now.

Today the view builds its text once in the constructor through initView and bingContent. setLongText then pairs the two label strings from resources with an array holding AGREEMENT_1 and AGREEMENT_2. Each label gets a LongTextClick that remembers its URL, plus a ForegroundColorSpan. A tap calls back into the view's onClick, which starts WebActivity with the stored link under "url". The only way to influence which page opens is the pair of public static strings. Their comment already admits the awkwardness: a new value only takes effect on the next bingContent call.

Because the fields are static, they are global state. Suppose the SMS login dialog, which keeps an AgreementView in agView, wanted its own privacy page. Assigning AGREEMENT_2 would silently redirect every agreement view built afterwards, and every existing one the next time it rebuilds. Nothing scopes the change to one view, and nothing resets it. What I want is a per-instance setting that wins over the shared value when present and falls back to it when absent.

I keep the static fields exactly as they are, as the shared defaults. Code elsewhere may assign them, and a view with no override must behave as it does now. Next to res I add two private instance fields, userAgreementUrl and privacyPolicyUrl, both starting as null. Null means "no override", so the view uses the static default. I declare them without initialisers on purpose. Field initialisers run after the super constructor but before initView, so an initialiser would do no harm here. Leaving them implicit still keeps the point obvious: the first bingContent from the constructor sees null and picks the defaults.

Resolution goes through two public getters, getUserAgreementUrl and getPrivacyPolicyUrl. Each returns the override if it is non-null and otherwise the current value of AGREEMENT_1 or AGREEMENT_2. setLongText then fills agreementArray from these getters instead of naming the statics directly. This is the only behavioural change to span building, and it leaves the parallel order of agreementArray and strings untouched. Index 0 is still the first label and its URL, index 1 the second.

For setting values I offer four entry points. setUserAgreementUrl and setPrivacyPolicyUrl each change one override and rebuild. setAgreementUrls sets both and rebuilds only once. resetAgreementUrls drops both overrides by delegating to setAgreementUrls(null, null). Each setter calls bingContent itself. The caller then cannot end up with a stored override that the spans do not reflect, which is exactly the trap the static fields have. bingContent already replaces the previous text and its spans, so rebuilding is safe to repeat.

I considered making the statics non-static instead, or turning them into instance fields with the same names. Either way, the existing public API would change for any code that assigns AgreementView.AGREEMENT_1 today, and that code would stop compiling. I also considered passing URLs through XML attributes. That would need a styleable declaration the view does not have today, and it would not help a dialog that decides the URL at runtime. A plain setter and getter pair covers the runtime case and keeps the statics working unchanged.

Naming the pair get/setUserAgreementUrl and get/setPrivacyPolicyUrl with matching String types has a side effect in Kotlin. The dialog could write agView?.privacyPolicyUrl = someUrl as property syntax. The getter returns the resolved value rather than the raw override, so after assigning null, reading the property gives the default, not null. I think that is the more useful read, since it tells the caller what a tap will actually open. I document it on the getters.

Null versus empty needs a decision. I treat only null as "use the default". An empty string is stored as an override. setLongText will still attach a span to the label, but onClick already ignores an empty link through TextUtils.isEmpty, so tapping does nothing. That gives callers a way to show the label without a working link, and it reuses the check that already exists rather than adding a second rule. I mention this in the setter comments so nobody is surprised.

Timing matters too. LongTextClick captures its URL when the span is built, not when it is tapped. With the new setters this is fine, because they rebuild. A later assignment to AGREEMENT_1 still only shows up after bingContent, as before, and only on views without an override. I extend the comment on the static fields to say they are shared defaults used by views without their own URL. I also add a sentence to the header comment saying where each URL now comes from. Without those, both comments would describe a single source of URLs, which is no longer true.

Here is a concrete example. Two views, A and B, both built with nothing set. Under the present lines and the new ones alike, tapping the first label in either opens the page in AGREEMENT_1. Now A calls setPrivacyPolicyUrl with some other page. Under the new lines, A rebuilds and its second label carries that page, while B still carries AGREEMENT_2. Under the present lines the only option would have been to assign AGREEMENT_2 and call bingContent on A. B would then pick up the same page on its next rebuild, which is the leak I am removing.

A second example: A calls resetAgreementUrls after the override above. Both fields return to null, bingContent runs, and getPrivacyPolicyUrl returns whatever AGREEMENT_2 holds at that moment. If some other code changed AGREEMENT_2 in the meantime, A now links to that newer default. That matches how a view with no override has always behaved.

Nothing else needs to change. The label lookup with indexOf, the colour spans, updateDrawState, the movement method and the WebActivity launch all stay as they are. The missing-label case still fails in setSpan exactly as it does now; that is not this task. Existing callers that only hold the view, as the dialog does, keep compiling and keep getting the default links. The constructors' behaviour is unchanged, since the overrides are null during the first build.

A test should pin down five things. First, a fresh view's getters return the current static values. Second, setting one override changes only that getter and the ClickableSpan URL for that label, and the other keeps its default. Third, a second view is unaffected by the first view's override. Fourth, setAgreementUrls with two values followed by resetAgreementUrls brings both getters back to the statics. Fifth, an empty override is returned as empty and a simulated tap on it starts no activity. Each of these can be checked by reading the LongTextClick spans off the view's text and invoking onClick.

@@ -2,7 +2,8 @@
  * Renders a login tip string in which the two agreement labels become tappable, coloured spans.
  * Construction loads the tip from resources, and setLongText finds each label in it and attaches a
  * LongTextClick holding the matching URL. A tap routes back through the view's own onClick, which
- * opens WebActivity with that URL under the key "url".
+ * opens WebActivity with that URL under the key "url". Each URL is this view's own override when one
+ * has been set, otherwise the shared AGREEMENT_1 or AGREEMENT_2 default.
  */
 package com.telmemex.yh.widget;
 
@@ -29,8 +30,9 @@
 public class AgreementView extends AppCompatTextView implements LongTextViewClickListener {
 
     /**
-     * Public and mutable; setLongText reads them each time it builds the spans, so a change takes
-     * effect only on the next bingContent call.
+     * Shared defaults, used by every instance that has no URL of its own. Public and mutable;
+     * setLongText reads them each time it builds the spans, so a change takes effect only on the
+     * next bingContent call, and only for views without an override.
      */
     public static String AGREEMENT_1 = "http://www.app.example:8080/user-agreement.html";
     public static String AGREEMENT_2 = "http://www.app.example:8080/privacy-policy.html";
@@ -38,6 +40,11 @@
     private Context context;
     private String contentStr;
     private Resources res;
+    /**
+     * Per-instance overrides of AGREEMENT_1 and AGREEMENT_2; null means the shared default is used.
+     */
+    private String userAgreementUrl;
+    private String privacyPolicyUrl;
 
     public AgreementView(Context context) {
         super(context);
@@ -72,11 +79,65 @@
         setText(setLongText(contentStr));
     }
 
+    /**
+     * Sets the URL opened by the first agreement label for this view only and rebuilds the text.
+     * Passing null drops the override so the label links to AGREEMENT_1 again. An empty string is
+     * kept as the override, and a tap on the label is then ignored by onClick.
+     */
+    public void setUserAgreementUrl(String url) {
+        this.userAgreementUrl = url;
+        bingContent();
+    }
+
+    /**
+     * Sets the URL opened by the second agreement label for this view only and rebuilds the text.
+     * Passing null drops the override so the label links to AGREEMENT_2 again. An empty string is
+     * kept as the override, and a tap on the label is then ignored by onClick.
+     */
+    public void setPrivacyPolicyUrl(String url) {
+        this.privacyPolicyUrl = url;
+        bingContent();
+    }
+
+    /**
+     * Sets both agreement URLs for this view at once and rebuilds the text a single time. A null
+     * argument keeps the matching label on its shared default.
+     */
+    public void setAgreementUrls(String userAgreementUrl, String privacyPolicyUrl) {
+        this.userAgreementUrl = userAgreementUrl;
+        this.privacyPolicyUrl = privacyPolicyUrl;
+        bingContent();
+    }
+
+    /**
+     * Drops both overrides so this view links to AGREEMENT_1 and AGREEMENT_2 again, and rebuilds
+     * the text.
+     */
+    public void resetAgreementUrls() {
+        setAgreementUrls(null, null);
+    }
+
+    /**
+     * Returns the URL the first agreement label opens: this view's override if set, otherwise the
+     * current value of AGREEMENT_1.
+     */
+    public String getUserAgreementUrl() {
+        return userAgreementUrl != null ? userAgreementUrl : AGREEMENT_1;
+    }
+
+    /**
+     * Returns the URL the second agreement label opens: this view's override if set, otherwise the
+     * current value of AGREEMENT_2.
+     */
+    public String getPrivacyPolicyUrl() {
+        return privacyPolicyUrl != null ? privacyPolicyUrl : AGREEMENT_2;
+    }
+
 
     private SpannableString setLongText(String content) {
         String[] agreementArray = {
-                AGREEMENT_1,
-                AGREEMENT_2,
+                getUserAgreementUrl(),
+                getPrivacyPolicyUrl(),
         };
         // Parallel to agreementArray: the label at index i links to the URL at index i, so both
         // arrays must keep the same length and order.
